On the address page outside pick mode, tapping an address before the region data is ready does nothing: no editor, no message. If that load fails with no cached regions, taps stay dead until the page is reopened. A tap should count. The user should be told that regions are loading, and the editor should open for that address once they are ready, unless the user has moved on or the address is gone. After a failed load, the user should be told, and tapping again, reloading or refreshing the list should fetch the regions again. Pick mode and adding addresses keep working as now.

The weak point is the guard in the item tap handler. Once the pick branch has finished and returned, the code checks waitingForCity and simply returns when it is raised. Nothing is shown and nothing is remembered, so to the user the row looks broken. The settings screen opens this page with isClickFinish false, so this is the path people take when they only want to correct an address.

The second half of the problem is in showAddressError. It lowers waitingForCity only when the CITY_JSON preference holds text. On a first run with a bad connection there is no such text, so the flag stays raised. The only call that asks for regions is the one in initData, so nothing on this page fetches them again. The comment there says it plainly: item taps stay ignored.

Take a list with addresses A and B, and a tap on B while the regions are still loading. Today the handler returns, showAddressEmpty later sets the flag to false, and the user has to guess that a second tap would now work. With the new code the tap stores B in pendingEdit and shows a short hint. When showAddressEmpty arrives, finishCityWait lowers the flag and opens the editor for B. The AddressEdit event is still tracked only when the editor really opens.

Now take the same tap with a load that fails and an empty cache. Today waitingForCity stays true, and every later tap on A or B returns silently. With the new code the failure sets cityLoadFailed, drops B and shows a message asking the user to tap an address to retry. The next tap on B stores it again and calls loadAddressList once more. If that answer succeeds, the editor opens without a further tap.

I considered lowering the guard altogether and letting the editor open without regions. The guard exists because the editor probably depends on that data, so this would only move the failure to another screen. Holding the tap keeps the existing rule that an existing address is not edited before the regions are there, and it removes the silence.

For feedback I prefer a platform Toast to the loading dialog the page already has. That dialog belongs to the refresh, and both showAddressList and showError hide it, so a list answer could take away a dialog that was meant for the regions. It might also block the page while the user waits. A hint leaves the list usable, and a second tap on A simply replaces B as the pending address. I keep a reference to the current hint so that the failure text replaces the loading text instead of queuing behind it.

A held tap must not outlive the user's interest. If the user presses back or one of the add buttons, a region answer landing just afterwards should not put an editor on top, so onClick drops the pending address first. Sending the app to the background needs the same treatment, and onPause covers it. A failure that arrives when nothing is held sets the flag without showing a message, because nobody is waiting for it at that moment.

The list can also change underneath a held tap. A refresh calls showAddressList with new beans, and the stored one may then carry old details or belong to a deleted address. I match the stored address by id against the new data: if it is there, the fresh bean takes its place, and if not, the tap is dropped. When showError replaces the list with the error state, the row is no longer on screen, so I drop the tap there too.

Retrying needs a flag of its own, because waitingForCity alone cannot tell "still on its way" from "gave up". With cityLoadFailed, a tap during a running load only stores the address, and a new request goes out only after a failure. That avoids piling up requests when someone taps several rows. requestCities clears the failure flag and raises the guard before it calls the presenter, and the pending address is stored before that as well, so even an immediate answer finds consistent state.

Tapping is not the only sensible moment to retry. When the user reloads from the error state, or a refresh event comes in, the connection has probably recovered, so both also ask for the regions again if they failed before. Neither does anything extra when the regions are loaded or still loading. The calls to setAddressDefault keep their present arguments, true for the refresh and false for the reload.

showAddressError gets an early return when waitingForCity is already lowered. In that state the method changes nothing today, since at most it sets the flag to the false it already has. Without the return, a late error could mark regions as failed that are in fact available, and the next reload would raise the guard again for no reason.

waitingForCity stays public and keeps its meaning: true until regions can be used. ShopJobTest waits for it to become false before tapping a row, and that sequence still goes straight to the editor, since the handler finds the guard lowered. The order screen opens the page in pick mode, where the tap returns an address before the guard is ever consulted, so its results do not change. The add buttons do not wait for regions today, and I leave that alone. The one thing they gain is that they cancel a held edit.

Tests should pin down the order of events. A tap before showAddressEmpty starts no editor at once, and then exactly one for the tapped address. A tap followed by showAddressList without that id starts none, and one whose id returns with new details opens with those details. A pause between the tap and the answer starts none either. For failures, showAddressError with an empty cache followed by a tap should call loadAddressList a second time, while two taps during a running load should not. With CITY_JSON filled, an error should open the held address just as success does.

One thing still has to be checked in the presenter: that loadAddressList may be called again after an error and reports through the same two callbacks. Since it takes no arguments and initData calls it plainly, that is probably so. I also assume that the answers arrive on the main thread, as the callbacks already touch views directly.

@@ -3,9 +3,11 @@
  * addresses. When started in pick mode, it instead returns a chosen address as the activity
  * result. Views are bound in initViews and the adapter is created in initWidget; initClick and
  * initData rely on both. The presenter's answers arrive through showAddressList, showError,
- * showAddressEmpty and showAddressError. waitingForCity is raised in initData and lowered only by
- * showAddressEmpty, or by showAddressError when cached city JSON exists; while it is raised, item
- * taps outside pick mode do nothing.
+ * showAddressEmpty and showAddressError. waitingForCity is raised by requestCities and lowered only
+ * by showAddressEmpty, or by showAddressError when cached city JSON exists. While it is raised, an
+ * item tap outside pick mode is held in pendingEdit: the editor opens for it as soon as the flag is
+ * lowered, unless the user has left the list or the address has gone by then. After a failed load
+ * cityLoadFailed is set, and the next item tap, reload or refresh asks for the city data again.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,23 @@
      * back button prefers this item when returning a result.
      */
     public String addressId;
+    /**
+     * True until the city data can be used; it stays true after a failed load without a cache.
+     */
     public boolean waitingForCity;
+    /**
+     * True when the last city request failed and left nothing to fall back on. It tells a load that
+     * gave up from one still running, so that only the former is started again.
+     */
+    private boolean cityLoadFailed;
+    /**
+     * The address tapped while waitingForCity was raised, or null when no tap is held.
+     */
+    private AddressBean pendingEdit;
+    /**
+     * The hint shown last about the city data; kept so that a newer one can replace it.
+     */
+    private Toast cityHint;
 
     @Override
     public AddressContract.Presenter bindPresenter() {
@@ -82,11 +101,72 @@
             finish();
             return;
         }
+        AddressBean tapped = addressAdapter.getItem(position);
         if (waitingForCity) {
-            return;
-        }
-        EditAddressActivity.start(this, addressAdapter.getItem(position), false);
+            holdEdit(tapped);
+            return;
+        }
+        openEditor(tapped);
+    }
+
+    private void openEditor(AddressBean addressBean) {
+        EditAddressActivity.start(this, addressBean, false);
         EventTracker.getInstance().trackSimpleEvent("AddressEdit");
+    }
+
+    /**
+     * Keeps the tapped address until the city data is there; a later tap replaces an earlier one.
+     * The address is stored before the retry, so an immediate answer already finds it.
+     */
+    private void holdEdit(AddressBean addressBean) {
+        pendingEdit = addressBean;
+        showCityHint("地区数据加载中，完成后自动打开编辑页");
+        retryCitiesIfFailed();
+    }
+
+    private void openPendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        AddressBean addressBean = pendingEdit;
+        dropPendingEdit();
+        openEditor(addressBean);
+    }
+
+    private void dropPendingEdit() {
+        pendingEdit = null;
+        cancelCityHint();
+    }
+
+    /**
+     * Swaps the held address for its counterpart in a newly loaded list, so that the editor gets
+     * the current details; the tap is dropped when the list no longer has that address.
+     */
+    private void rematchPendingEdit(List<AddressBean> data) {
+        if (pendingEdit == null) {
+            return;
+        }
+        String pendingId = pendingEdit.getAddressId();
+        for (AddressBean addressBean : data) {
+            if (pendingId != null && pendingId.equals(addressBean.getAddressId())) {
+                pendingEdit = addressBean;
+                return;
+            }
+        }
+        dropPendingEdit();
+    }
+
+    private void showCityHint(String text) {
+        cancelCityHint();
+        cityHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        cityHint.show();
+    }
+
+    private void cancelCityHint() {
+        if (cityHint != null) {
+            cityHint.cancel();
+            cityHint = null;
+        }
     }
 
     /**
@@ -96,6 +176,7 @@
     private void refreshAddresses(String s) throws Exception {
         showMaterLoading(this, "刷新中…");
         mPresenter.setAddressDefault(true);
+        retryCitiesIfFailed();
     }
 
     @Override
@@ -126,8 +207,7 @@
         systemBar.getLayoutParams().height = getStatusBarHeight();
         pickMode = getIntent().getBooleanExtra("isClickFinish", false);
         addressId = getIntent().getStringExtra("address_id");
-        waitingForCity = true;
-        mPresenter.loadAddressList();
+        requestCities();
     }
 
     @Override
@@ -170,6 +250,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every button here leads away from the list, so a held item tap no longer counts.
+        dropPendingEdit();
         int viewId = view.getId();
         if (viewId == R.id.address_back) {
             // Backing out in pick mode still returns an address when the list has items and an id
@@ -216,6 +298,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not pop up over another screen when the city data arrives late.
+        dropPendingEdit();
+    }
+
+    @Override
     public void processLogic() {
         super.processLogic();
         addDisposable(RxBus.getInstance().toObservable(9, String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> refreshAddresses(s)));
@@ -232,6 +321,7 @@
             }
         }
         addressAdapter.setItems(data);
+        rematchPendingEdit(data);
         // Exactly one add button is visible: the bottom one with the empty message, the top one
         // above a non-empty list.
         if (data.size() == 0) {
@@ -248,25 +338,62 @@
 
     @Override
     public void showAddressEmpty() {
-        waitingForCity = false;
+        finishCityWait();
     }
 
     @Override
     public void showError() {
         hideMaterLoading();
         stateLayout.showError();
+        // The tapped row is no longer on screen.
+        dropPendingEdit();
     }
 
     @Override
     public void showAddressError(Throwable error) {
-        // The guard is cleared on error only if cached "CITY_JSON" text exists; otherwise item
-        // taps stay ignored.
+        // A late error must not mark city data as failed that is already usable.
+        if (!waitingForCity) {
+            return;
+        }
+        // The guard is cleared on error only if cached "CITY_JSON" text exists; otherwise the
+        // failure is noted, and the next item tap, reload or refresh asks again.
         if (!TextUtils.isEmpty(AppPrefs.getInstance().getString("CITY_JSON"))) {
-            waitingForCity = false;
-        }
+            finishCityWait();
+            return;
+        }
+        cityLoadFailed = true;
+        if (pendingEdit != null) {
+            dropPendingEdit();
+            showCityHint("地区数据加载失败，请点击地址重试");
+        }
+    }
+
+    /**
+     * Raises the guard and asks for the city data; showAddressEmpty or showAddressError answers.
+     */
+    private void requestCities() {
+        cityLoadFailed = false;
+        waitingForCity = true;
+        mPresenter.loadAddressList();
+    }
+
+    /**
+     * Does nothing while a request is still running or once the city data is usable.
+     */
+    private void retryCitiesIfFailed() {
+        if (cityLoadFailed) {
+            requestCities();
+        }
+    }
+
+    private void finishCityWait() {
+        waitingForCity = false;
+        cityLoadFailed = false;
+        openPendingEdit();
     }
 
     private void reloadAddresses() {
         mPresenter.setAddressDefault(false);
+        retryCitiesIfFailed();
     }
 }
